Links in a page that use the intent: scheme do nothing when tapped. They are passed on like any other foreign scheme, as plain data that no app claims, and the failure is swallowed. Such a link should open the app it describes, limited to apps that accept links from web pages. If no app can be started and the link names an http(s) fallback page, that page should be treated like any other web link, including the listener call and the download handling. A link inside a frame must not replace the whole page. Other links must behave as they do now.

The link handling sorts a URL by its scheme. Anything that is neither http nor https is wrapped in an ACTION_VIEW intent with the URL as its data and started with the new-task flag. That suits a scheme an app has registered for, such as mailto. It does not suit intent:, because an intent: URL is not data for an app. It is a written-out description of an intent, with its own action, real scheme, package and extras after the #Intent marker.

Take intent:open#Intent;scheme=poll;end as an input. Under the present lines the scheme is "intent", so the non-http(s) branch builds an ACTION_VIEW intent whose data is that entire string. An app registered for poll never matches, since the data carries the scheme intent. The start almost certainly fails, the catch block holds only a comment, and the method returns true. The WebView therefore does not load the URL either, and the tap has no effect at all.

With the new handling the same string goes through Intent.parseUri with URI_INTENT_SCHEME. The result is an ACTION_VIEW intent whose data is poll:open, which is what the page author means, and an app registered for poll and open to web links starts. The method still returns true, because the WebView itself can do nothing useful with an intent: URL.

The second half of the need is the fallback. By a convention browsers share, an intent: link can carry a string extra called browser_fallback_url that says which web page to show when the app is not installed. If I only parse the link, a user without the app still sees nothing happen. So when nothing can be started I read that extra and show the page, provided it is an http or https URL. URLUtil.isNetworkUrl answers that question and also gives false for null, which covers links with no fallback.

A parsed intent holds whatever the page wrote, so I want a clear contract for what a page may ask for. It can describe what it wants opened, but it does not choose a component. I add the browsable category and clear both component and selector, which leaves only activities that declare they accept links from web pages. The flags are set rather than added, so launch flags written in the link are dropped and only the new-task flag remains. For the ordinary foreign schemes this makes no difference, because a freshly built intent has no flags to lose.

I considered asking the package manager first whether anything resolves the intent. Trying to start it and looking at the outcome is better here. Newer platform versions hide other packages from such queries unless they are declared in the manifest, so a query could report no app where a start would succeed. The present code already relies on attempting and catching, so I keep that shape and turn the outcome into a boolean. The ordinary schemes ignore the result, as they effectively do today, and the intent: path uses it to decide on the fallback.

The fallback page must not become a third kind of web link with rules of its own. Today an http(s) URL is either a download, which goes to another app, or it is announced to the listener and left to the WebView. If the fallback simply went to loadUrl, both steps would be lost, since a load started by the app does not come back through shouldOverrideUrlLoading. I therefore let the existing download and listener steps stand as a method taking a Uri, used by both paths. It returns true when another app has the URL to deal with, and false when loading is still to be done.

For a normal link that false goes straight back to the WebView, so the outcome is the same as now. For a fallback, the code that opens the intent: link sees false and calls loadUrl itself. The comment at the listener call has to say this, because its present wording assumes that returning false always makes the WebView load the URL. The remark about the missing new-task flag also needs a new reference point, as the scheme branch it compares itself with is no longer next to it.

Frames need a decision. A link inside an embedded frame reaches the same callback, and loadUrl always replaces the whole page. A frame whose app is missing should not wipe out the page around it, so the fallback is used only when the request is for the main frame. The app itself may still start from a frame, as other foreign schemes can today. The cost is that a frame's fallback is not shown, which is no worse than the present silence.

There is also a small loop to avoid. A page can fire an intent: link from a script as it loads and name itself as the fallback. Without the app, each fallback load would run the script again and reload without end. Comparing the fallback with view.getUrl() stops the plain case of a page pointing at itself. Two pages that send the user back and forth are not covered, and I do not think they justify keeping extra state in this class.

Malformed links are the remaining input. Intent.parseUri declares URISyntaxException, but a bad number in a typed extra surfaces as a runtime exception. I catch Exception around the parse, which matches how broadly the scheme branch already catches. The link is then logged and dropped, and the method returns true as it does for every foreign scheme. No fallback is attempted there, since there is no parsed intent to read one from.

Other links should come out exactly as before. A mailto URL still produces an ACTION_VIEW intent with the same data and the new-task flag, and a failure is still ignored. A null scheme is not equal to "intent" either, so it still falls through to the external-app branch; the comment that speaks of both equality checks just has to stop counting them. The description of the context field changes too, as the activities it starts are no longer all ACTION_VIEW.

Nothing changes in the API. LinkWindow, URLLinkDialog and VoteFragment each construct the client with a context and set a listener, and both calls keep their form. What those listeners can notice is one additional shouldOverrideUrlLoading call, carrying the fallback address, when an intent: link ends on its web page. That is the same call they get for any web link, so they probably need no adjustment, though what each of them does with the address is worth checking.

Tests should pin down the intent that is handed to startActivity for the poll example: action, data poll:open, the browsable category, a null component and only the new-task flag. With a context that throws ActivityNotFoundException, a main-frame link with an https fallback should give one listener call and one loadUrl with that address. The same link from a frame, with the current page as fallback, or with a fallback that is not http(s), should give neither. A fallback that counts as a download should go to another app without a loadUrl, and a mailto link should still yield its plain ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,8 +24,18 @@
     public static final String TAG = "VoteWebViewClient";
 
     /**
-     * Used to start the external ACTION_VIEW activities for links the WebView does not load
-     * itself.
+     * Scheme of links that describe a whole intent rather than being data for one.
+     */
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * String extra of an intent: link naming the web page to show when no app can be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Used to start the external activities for links the WebView does not load itself: plain
+     * ACTION_VIEW ones and those described by an intent: link.
      */
     private final Context mContext;
 
@@ -107,46 +118,108 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-        // A null scheme fails both equality checks below, so it also takes the external-app
+        // A null scheme equals none of the schemes below, so it also takes the external-app
         // branch.
         String scheme = request.getUrl().getScheme();
         UCMLog.d(TAG, "----------shouldOverrideUrlLoading-------");
         UCMLog.d(TAG, "----------scheme------- :" + scheme);
         UCMLog.d(TAG, "----------url------- :" + request.getUrl());
-        // hand non-http(s) schemes over to other apps
+        if (SCHEME_INTENT.equals(scheme)) {
+            openIntentLink(view, request);
+            return true;
+        }
+
+        // hand the other non-http(s) schemes over to other apps
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                // no app can handle this scheme
-            }
+            // the result is ignored: without an app for this scheme nothing happens
+            startExternalApp(new Intent(Intent.ACTION_VIEW, request.getUrl()));
             // Returning true stops the WebView from loading the URL, whether or not an app was
             // found.
             return true;
         }
 
-        if (isDownloadable(request.getUrl().toString())) {
-            // Unlike the scheme branch, there is no NEW_TASK flag, so this needs an
+        return handleWebUrl(request.getUrl());
+    }
+
+    /**
+     * Decides where an http(s) URL goes, be it a link of the page or the fallback page of an
+     * intent: link.
+     *
+     * @return true if the URL is a download and thus left to another app, false if it is still to
+     * be loaded in the WebView
+     */
+    private boolean handleWebUrl(Uri url) {
+        if (isDownloadable(url.toString())) {
+            // Unlike in startExternalApp, there is no NEW_TASK flag, so this needs an
             // Activity context; the URL is dropped if nothing handles it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                UCMLog.d(TAG, "no app can open url: " + request.getUrl());
+                UCMLog.d(TAG, "no app can open url: " + url);
             }
             return true;
         }
 
-        // Only http(s) URLs that are not downloads reach the listener, and returning false lets
-        // the WebView load them itself.
-        if (null != mWebViewClientListener) {
-            mWebViewClientListener.shouldOverrideUrlLoading(request.getUrl().toString());
+        // Only http(s) URLs that are not downloads reach the listener. Returning false lets the
+        // WebView load a link itself; a fallback page is loaded by openIntentLink.
+        if (null != mWebViewClientListener) {
+            mWebViewClientListener.shouldOverrideUrlLoading(url.toString());
         }
         return false;
     }
 
+
+    /**
+     * Starts the app an intent: link describes. If none can be started, the fallback page named
+     * by the link, if any, is shown instead.
+     */
+    private void openIntentLink(WebView view, WebResourceRequest request) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            UCMLog.d(TAG, "malformed intent link: " + request.getUrl());
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // The page describes what it wants opened but does not choose the component; only
+        // activities that accept links from web pages are candidates.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalApp(intent)) {
+            return;
+        }
+
+        // A frame must not replace the whole page, and a page that is its own fallback would
+        // reload forever if it opens the link by script.
+        if (!request.isForMainFrame() || !URLUtil.isNetworkUrl(fallbackUrl)
+                || fallbackUrl.equals(view.getUrl())) {
+            UCMLog.d(TAG, "no app and no fallback page for: " + request.getUrl());
+            return;
+        }
+        if (!handleWebUrl(Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, replacing any flags it already has.
+     *
+     * @return false if no app could be started
+     */
+    private boolean startExternalApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private boolean isDownloadable(String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
